The in-call message icon tells sighted users whether a message is unread by switching between two images. It never gets a spoken label, so a screen-reader user hears an unlabeled image and cannot tell "new message waiting" from "nothing new". The icon should carry an accessible description that follows the same rule as the image: an unread wording while something is unread, and a plain wording otherwise. It should also get a sensible label as soon as it appears, before any message status has arrived, so it is never announced without one.

Two variants of this callback touch the in-call message icon, `imvInClassicCallMess`. Variant 1 only shows or hides it through `ViewUtils.setVisible`, driven by a Boolean. Variant 2 reads `newMessage`, `messageRead` and `prevUnreadMess` from an `InCallMessageStatus` and picks the image. It starts with `iconRes = 2131231079` and falls back to `2131231076` when `(!newMessage || messageRead) && !prevUnreadMess`. That is the only thing that distinguishes the two states, and it is purely visual. Neither variant ever calls `setContentDescription`, so whatever accessibility text the icon has comes from elsewhere, probably from nothing at all. Even if the layout gives it a static label, that label cannot follow the unread state.

What I want is for the spoken label to change together with the image. The cleanest way to guarantee that is to derive both from a single boolean that means "something is unread". Negating the existing condition gives that boolean exactly: `(newMessage && !messageRead) || prevUnreadMess`. When it is true the original code keeps `2131231079`. When it is false it switches to `2131231076`. I will put that rule in a small static `hasUnread(InCallMessageStatus)` and feed it to a helper that sets both the image and the description on the `ImageView`. Variant 2 then becomes one call instead of a local flag, a mutable `iconRes` and a conditional.

I also want to stop the two resource numbers from being bare literals inside the switch. I will name them `ICON_UNREAD` and `ICON_READ`, next to two label constants, `DESCRIPTION_UNREAD` ("In-call messages, unread") and `DESCRIPTION_READ` ("In-call messages"). They stay private, so nothing outside the class starts depending on them. The labels are plain string literals. The file refers to resources only by raw integer and uses no string resources, so I am not going to guess at a string resource id. Moving the wording into resources for translation is a separate step.

I considered writing the description directly in variant 2 with an inline ternary beside `setImageResource`. I considered a second ternary instead. Either would work, but keeping the image and the label in one helper means nobody can later change one without the other. A static predicate taking only the status can also be tested on the JVM with no view or fragment involved. That is where the real logic lives.

Variant 1 needs a small addition. The icon can become visible before any status is posted, and at that point variant 2 has never run. The icon would then be announced without a label, which is the very gap I am closing. So when variant 1 shows the icon and `getContentDescription()` returns null, it sets `DESCRIPTION_READ`. With no status yet, "nothing unread" is the honest default, and it matches the image the icon most likely starts with. That image is probably the read one, but I have not confirmed it against the layout. The null check matters: if the layout, or an earlier run of variant 2, already set a label, variant 1 must not overwrite it. Otherwise showing the icon again after an unread status would wrongly revert the label to the read wording.

Hiding the icon leaves its description untouched. A view set invisible or gone is not announced, so clearing the label buys nothing. Clearing it would also throw away a correct unread label that should come back when the icon reappears.

Here is how the inputs come out. Take a status with `newMessage` true, `messageRead` false and `prevUnreadMess` false. Today the condition `(!true || false) && !false` is false, so the icon gets `2131231079` and no description. With the change, `hasUnread` gives `(true && true) || false`, which is true. The icon gets `ICON_UNREAD`, the same 2131231079, and the label "In-call messages, unread". Now take `newMessage` false, `messageRead` false and `prevUnreadMess` false. Today the condition is true and the icon becomes `2131231076`. With the change `hasUnread` is false, so the icon gets `ICON_READ`, the same 2131231076, and the label "In-call messages". A status with `prevUnreadMess` true is unread under both versions, whatever the other two flags are.

So the images chosen for every combination of the three flags stay exactly as they are. The only observable difference is the content description on `imvInClassicCallMess`. Variant 0 and the default variant are untouched. Variant 2 still logs its existing debug line with `newMessage` and `messageRead` before doing anything, and that line keeps its text. The `prevUnreadMess` local goes away because the predicate reads the field itself. Nothing else in the method used it.

The explanatory comment inside variant 2 currently speaks of the "first resource" and "second resource". Once the numbers are gone from that spot, that wording stops making sense. I will reword it to talk about the unread and read pairs and keep the same three examples, since they still hold. The header comment says variant 2 "picks that icon's image from a message status". That stays true but is now incomplete, so I will extend it to mention the spoken label as well.

A test should pin all eight combinations of the three flags through `hasUnread`. Exactly the combinations with `prevUnreadMess` true, or with `newMessage` true and `messageRead` false, should count as unread. That locks the predicate to the old image rule. On a view-level test, running variant 2 should leave the image resource and the content description in agreement for both states. For variant 1, one case should show an icon with no description and check that it gains `DESCRIPTION_READ`. Another should give it an unread description first, show it, and check that it keeps the unread wording.

One thing to keep in mind is that `setContentDescription` may now be called with the same text on every status post. That is harmless. Status updates are rare, and repeating the same label does not trigger a new announcement. I am deliberately not adding an active announcement when a message arrives. Labelling the icon correctly is the gap here, and pushing spoken interruptions during a call is a different decision.

@@ -3,7 +3,8 @@
  * Variant 0 turns a message-read event into an InCallMessageStatus posted on the view model's live
  * data. It matches the event against the current group, or against the current participants when
  * no group is set. Variant 1 shows or hides the in-call message icon, variant 2 picks that icon's
- * image from a message status, and any other variant starts a received active call. Because
+ * image and its spoken label from a message status, and any other variant starts a received
+ * active call. The label and the image always follow the same unread rule. Because
  * variant 0 uses postValue, it may run off the main thread.
  */
 package app.ui;
@@ -30,9 +31,35 @@
 
     public final BaseInCallScreenFragment fragment;
 
+    /** Icon shown while at least one in-call message is unread. */
+    private static final int ICON_UNREAD = 2131231079;
+
+    /** Icon shown when nothing in the call is unread. */
+    private static final int ICON_READ = 2131231076;
+
+    /** Spoken label for the message icon while a message is unread. */
+    private static final String DESCRIPTION_UNREAD = "In-call messages, unread";
+
+    /** Spoken label for the message icon when nothing is unread. */
+    private static final String DESCRIPTION_READ = "In-call messages";
+
     public InCallCallback(BaseInCallScreenFragment baseInCallScreenFragment, int variant) {
         this.variant = variant;
         this.fragment = baseInCallScreenFragment;
+    }
+
+    /**
+     * Returns whether the status leaves something unread: a new message that has not been read,
+     * or an unread message carried over from before.
+     */
+    static boolean hasUnread(InCallMessageStatus status) {
+        return (status.newMessage && !status.messageRead) || status.prevUnreadMess;
+    }
+
+    /** Sets the message icon's image and spoken label together so they never disagree. */
+    private static void applyMessageIcon(ImageView icon, boolean unread) {
+        icon.setImageResource(unread ? ICON_UNREAD : ICON_READ);
+        icon.setContentDescription(unread ? DESCRIPTION_UNREAD : DESCRIPTION_READ);
     }
 
     @Override
@@ -73,6 +100,11 @@
                 W6.f_2.e("imvInClassicCallMess", imvInClassicCallMess);
                 W6.f_2.c(inCallMessIcon);
                 ViewUtils.setVisible(imvInClassicCallMess, inCallMessIcon.booleanValue());
+                // Before the first message status arrives the icon may have no spoken label, so give
+                // it the "nothing unread" one when it is shown. An existing label is kept.
+                if (inCallMessIcon.booleanValue() && imvInClassicCallMess.getContentDescription() == null) {
+                    imvInClassicCallMess.setContentDescription(DESCRIPTION_READ);
+                }
                 return unitObject;
             case 2:
                 InCallMessageStatus inCallMessageStatus = (InCallMessageStatus) obj;
@@ -80,16 +112,11 @@
                 boolean messageRead = inCallMessageStatus.messageRead;
                 Debugger.i("BICSF", "observeInCallMessageStatus  newMess = " + newMessage + " messageRead = " + messageRead);
                 GridBaseBinding callViewBinding = this.fragment.getCallViewBinding();
-                boolean prevUnreadMess = inCallMessageStatus.prevUnreadMess;
-                int iconRes = 2131231079;
-                // The image switches to the second resource only when there is nothing unread. For
-                // example, newMessage true with messageRead false keeps the first resource, and so
-                // does prevUnreadMess true. newMessage false with prevUnreadMess false gives the
-                // second.
-                if ((!newMessage || messageRead) && !prevUnreadMess) {
-                    iconRes = 2131231076;
-                }
-                callViewBinding.imvInClassicCallMess.setImageResource(iconRes);
+                // The image and its spoken label switch to the read pair only when there is nothing
+                // unread. For example, newMessage true with messageRead false keeps the unread pair,
+                // and so does prevUnreadMess true. newMessage false with prevUnreadMess false gives
+                // the read pair.
+                applyMessageIcon(callViewBinding.imvInClassicCallMess, hasUnread(inCallMessageStatus));
                 return unitObject;
             default:
                 ActiveCall activeCall = (ActiveCall) obj;
